The membership strip on the user header card always plays its animated right-hand image when the response supplies one. A host screen cannot ask for the plain arrow instead, although the card already draws that arrow when no image URL arrives. Hosts that want less motion or less image traffic need an `equityAnimationEnabled` property on `UserLevelInfoView`. It should be on by default and take effect immediately, even after a bind or during a load. Whenever the arrow is chosen, including for a response without an image URL, it must be visible and must not be replaced by an earlier load.

The right end of the strip has two possible contents, and `bindCopywriting` picks between them with one test: whether `userCenterCopyText.equityGifUrl` is empty. An empty URL gives a 14x14 dp arrow, and anything else gives the animated image loaded through Glide. The response alone decides, so a host has no say in the matter.

That matters because the animated image is the expensive choice. The request uses `DiskCacheStrategy.NONE`, so Glide keeps no copy on disk, and a load that the memory cache cannot serve has to fetch the image again. It also adds motion to a header that some screens may want to keep quiet. The alternative is already drawn by this view, so what is missing is only a way to request it.

I want a boolean property, `equityAnimationEnabled`, that defaults to true. `MineFragment` calls `bind`, `refreshLoginState` and `setStat` and knows nothing of such a property, so the default has to keep the animated image for it. An extra parameter on `bind` would also be possible, but the preference belongs to the host and not to each response, and a parameter could not change a strip that is already on screen.

Changing a strip that is already on screen is the part that shapes the design. If the property were only read during a bind, turning it off would do nothing until the next response. The setter therefore has to redo the choice itself, and for that the view must remember the two inputs of the choice: the image URL and the arrow drawable that the last copywriting selected.

I store those as `equityImageUrl` and `clubArrowIcon` instead of keeping the whole copywriting object. Running all of `bindCopywriting` again from the setter would touch texts and the background, which have nothing to do with this preference. Moving only the right-hand icon into `refreshClubRightIcon` gives the bind and the setter one shared path, so they cannot disagree about what to show.

`clubArrowIcon` starts at 0, which is not a valid resource id, so it also tells whether any copywriting has been bound. If a host sets the property right after construction, the setter only records the value, because there is nothing to redraw. Assigning the value that the property already holds returns early, so a host that sets it on every resume does not restart a running animation.

Turning the property off can meet a load in three states. The task may still be waiting out its 200 ms delay, Glide may be working on the request, or the image may already be showing. The existing `removeCallbacks` call handles the first state, and setting `equityGifLoad` to null means that no later attach can post the task again. It does nothing for the other two, because the task clears the field as soon as it runs.

For those two states the arrow branch calls `Glide.with(context).clear(mIvClubRight)` before it sets the arrow. Clearing cancels a request in progress and releases a finished one, so neither can write into the view later. The order matters: clearing a Glide image target also resets the drawable, so the arrow has to be set afterwards.

Visibility needs attention too. The comment in `onLoadFailed` says that the view stays `INVISIBLE` because only a successful load shows it, and the present arrow branch sets a drawable without touching visibility. Switching to the arrow in the middle of a load would therefore set it on a hidden view. The arrow branch now sets `View.VISIBLE` itself.

This also changes something for hosts that never use the property. Suppose one response has an image URL and the next one, 100 ms later, has an empty URL. Under the present lines the queued task is removed and the arrow is set, but the view is still `INVISIBLE`, so the end of the strip looks blank. Under the new lines the same two responses end with a visible 14x14 dp arrow. I consider that part of the request, because choosing the arrow should mean that the user sees it.

As an example of the option itself, take a URL whose ratio is 0.5. With the property on, the height is 45 dp and the width is that height divided by 0.5, so 90 dp, both before and after the change. With the property off, the same URL goes to the arrow branch, which uses 14x14 dp and starts no request. Turning the property back on finds the stored URL, sizes the view for 45 by 90 dp again and queues a new load with the same 200 ms delay.

The Glide request moves into `loadEquityImage`, which takes the URL as a non-null `String`. The deferred task then does two things, clearing the field and starting the load, and the choice between arrow and image can be read without a listener nested inside it. The cache strategy, the listener results and the target view are the same as now. In particular, a failed load still leaves the view hidden, because replacing a failed image is a separate question from letting the host decline it.

For the condition I use `url.isNullOrEmpty()` on a local `val` instead of `TextUtils.isEmpty`. Kotlin then knows that the URL is non-null in the image branch, and the deferred task captures the URL of this particular call instead of reading a field that a later bind may have overwritten. The strip background is set before the icon is refreshed, which has no effect on the result because the two calls work on different views.

Tests should pin down the default first: with the property untouched, a non-empty URL still queues the load and sizes the view for the image. They should then turn the property off while the task is queued, while the request is running and after the image is shown, and expect a visible arrow each time with no later replacement. Further cases are turning it off before the first bind, turning it on again after a bind, assigning the same value twice, and a response with an empty URL arriving while the view is still hidden.

@@ -5,7 +5,8 @@
  * bindCountButtons, and the strip goes through bindVipZone or bindCopywriting. refreshLoginState
  * fills the same views from AppSession when no user data is given. Each path that sets a name and
  * avatar also reports them to onUserInfoCallback, and the animated strip image loads through a
- * delayed Runnable that attach and detach cancel and re-post.
+ * delayed Runnable that attach and detach cancel and re-post. A host can turn that image off with
+ * equityAnimationEnabled, which shows the static arrow in its place.
  */
 package com.dorsavex.lib.modules.mine.widget
 
@@ -87,6 +88,30 @@
     // Holds the pending image-load task only while it is still queued; the task clears this field
     // when it runs, so the attach hook re-posts only a load that never happened.
     private var equityGifLoad: Runnable? = null
+    // Image URL of the last bound copywriting, kept so the right icon can be chosen again when
+    // equityAnimationEnabled changes between binds.
+    private var equityImageUrl: String? = null
+    // Arrow drawable picked by the last bound copywriting; 0 means no copywriting was bound yet.
+    private var clubArrowIcon: Int = 0
+
+    /**
+     * Whether the right end of the membership strip may show the animated image from the response.
+     * When false, the static arrow is shown even if an image URL is present, and no image is
+     * loaded. A change applies at once to a strip that is already bound.
+     */
+    var equityAnimationEnabled: Boolean = true
+        set(value) {
+            // Setting the same value again must not restart an image that is already playing.
+            if (field == value) {
+                return
+            }
+            field = value
+            // Before the first copywriting there is nothing to redraw; the next bind reads the
+            // new value.
+            if (clubArrowIcon != 0) {
+                refreshClubRightIcon()
+            }
+        }
 
     init {
         // Inflating with attachToRoot true makes this RelativeLayout the parent, so the getters
@@ -426,20 +451,36 @@
                 mTvClub.startScroll()
             }
         }
-        // Any load still queued from an earlier bind is cancelled, so only the latest image URL
-        // can land in the view.
+        llGrowAndGlub.setBackgroundResource(bg)
+
+        equityImageUrl = userCenterCopyText.equityGifUrl
+        clubArrowIcon = vipClubRightIcon
+        refreshClubRightIcon()
+    }
+
+    // Chooses between the animated image and the static arrow from the stored copywriting values;
+    // called on every copywriting bind and whenever equityAnimationEnabled changes.
+    private fun refreshClubRightIcon() {
+        // Any load still queued from an earlier call is cancelled, so only the latest choice can
+        // land in the view.
         equityGifLoad?.let { removeCallbacks(it) }
         equityGifLoad = null
-        if (TextUtils.isEmpty(userCenterCopyText.equityGifUrl)) {
+        val url = equityImageUrl
+        if (url.isNullOrEmpty() || !equityAnimationEnabled) {
             // Without an animated image, the right icon drops to a 14x14 dp static arrow; the
             // argument order is left margin, right margin, height, width.
             applyLayoutParams(mIvClubRight,
                 DisplayUtils.dpToPx(5f), DisplayUtils.dpToPx(14f),
                 DisplayUtils.dpToPx(14f), DisplayUtils.dpToPx(14f)
             )
-            mIvClubRight.setImageDrawable(ContextCompat.getDrawable(context, vipClubRightIcon))
+            // A load that Glide has already started is cleared before the arrow is set, so it
+            // cannot replace the arrow later.
+            Glide.with(context).clear(mIvClubRight)
+            mIvClubRight.setImageDrawable(ContextCompat.getDrawable(context, clubArrowIcon))
+            // An unfinished image load leaves the view INVISIBLE, so the arrow has to show it.
+            mIvClubRight.visibility = View.VISIBLE
         } else {
-            val ratio = ImageUrlUtils.getRatio(userCenterCopyText.equityGifUrl)
+            val ratio = ImageUrlUtils.getRatio(url)
             if (ratio > 0) {
                 val height = DisplayUtils.dpToPx(45f)
                 val width = (height / ratio).toInt()
@@ -462,42 +503,47 @@
             // will not post it again.
             val equityLoad = Runnable {
                 equityGifLoad = null
-                Glide.with(context)
-                    .load(userCenterCopyText.equityGifUrl)
-                    .diskCacheStrategy(DiskCacheStrategy.NONE)
-                    .addListener(object : RequestListener<Drawable> {
-                        override fun onLoadFailed(
-                            e: GlideException?,
-                            model: Any,
-                            target: Target<Drawable>,
-                            isFirstResource: Boolean
-                        ): Boolean {
-                            // Returning false lets Glide handle the failure itself; the view stays
-                            // INVISIBLE because only a successful load shows it.
-                            return false
-                        }
-
-                        override fun onResourceReady(
-                            resource: Drawable,
-                            model: Any,
-                            target: Target<Drawable>,
-                            dataSource: DataSource,
-                            isFirstResource: Boolean
-                        ): Boolean {
-                            // The view is shown once the drawable is ready; returning false still
-                            // lets Glide set it into the view.
-                            mIvClubRight.visibility = View.VISIBLE
-                            return false
-                        }
-                    })
-                    .into(mIvClubRight)
+                loadEquityImage(url)
             }
             equityGifLoad = equityLoad
             // The 200 ms delay means a rebind or detach within that window cancels the load before
             // it starts.
             postDelayed(equityLoad, 200)
         }
-        llGrowAndGlub.setBackgroundResource(bg)
+    }
+
+    // Starts the animated image load right away; refreshClubRightIcon decides whether and when it
+    // runs.
+    private fun loadEquityImage(url: String) {
+        Glide.with(context)
+            .load(url)
+            .diskCacheStrategy(DiskCacheStrategy.NONE)
+            .addListener(object : RequestListener<Drawable> {
+                override fun onLoadFailed(
+                    e: GlideException?,
+                    model: Any,
+                    target: Target<Drawable>,
+                    isFirstResource: Boolean
+                ): Boolean {
+                    // Returning false lets Glide handle the failure itself; the view stays
+                    // INVISIBLE because only a successful load shows it.
+                    return false
+                }
+
+                override fun onResourceReady(
+                    resource: Drawable,
+                    model: Any,
+                    target: Target<Drawable>,
+                    dataSource: DataSource,
+                    isFirstResource: Boolean
+                ): Boolean {
+                    // The view is shown once the drawable is ready; returning false still lets
+                    // Glide set it into the view.
+                    mIvClubRight.visibility = View.VISIBLE
+                    return false
+                }
+            })
+            .into(mIvClubRight)
     }
 
     override fun onAttachedToWindow() {
